The update test's second tap takes whichever activity start is queued next, so a start left over from the download can pass for the tap's own install. If no install ever starts, the test dies with a NullPointerException. Both checks should pin down the actual install intents.

After the polling loop, the test reads `install.getData()` right away. `install` stays null when no ACTION_VIEW start shows up within the 200 polls, so a missing install shows up as a NullPointerException and not as a failed check. The second half of the test has a weaker spot. It taps `ll_update` again and asserts on `shadowOf(splash).getNextStartedActivity().getAction()`. The polling loop stops as soon as it finds the first ACTION_VIEW, so anything the download queued after that is still waiting in the started-activities queue. A duplicate install fired by the download's completion would satisfy the second-tap assertion even if the tap itself did nothing. The check also never compares the second install's URI with the first. So "installed at once, not downloaded again" is only backed by the dialog comparison.

I want the second tap's check to see only what the tap started. Before tapping, I idle the main looper so pending download callbacks run, then drain the queue until `getNextStartedActivity()` returns null. After the tap I keep the intent it started and assert that it exists. It must be ACTION_VIEW and carry the same data URI as the first install. Comparing with `install.getData()` is better than repeating the content URI literal, because it ties the second install to the file the first one opened. For the first install, an `assertNotNull` with a message before it is used turns a timeout into a readable failure.

Here is the leftover case. Suppose the download started two ACTION_VIEW intents and the tap started none. Today the loop takes the first, the second-tap assertion takes the second, and the test passes. With the drain, the second one is discarded, the tap's lookup returns null, and the test fails with "the second tap started no activity". If the tap instead opened the wrong file, the action check would still pass today, but the URI comparison now catches it.

The progress-dialog comparison stays where it is, after the new checks. I do not assert that the tap starts nothing else, because nothing in the test says what else the app may start alongside the install.

@@ -199,6 +199,8 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install = next;
         }
+        // Running out of polls leaves install null; that is a failure of its own, not a crash below.
+        assertNotNull("no install was started after the download", install);
         // The install URI goes through the app's file provider, and the downloaded file holds the
         // served bytes.
         assertEquals("content://com.welvador.fileprovider/download/yzg_1.0.apk", install.getData().toString());
@@ -208,8 +210,17 @@
         // Tapped again with the release downloaded: installed at once, not downloaded again.
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog kept above shows that this second tap opens no new dialog.
+        // Starts the download still had queued are drained, so only the second tap's own start is
+        // checked below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent leftover = shadowOf(splash).getNextStartedActivity();
+        while (leftover != null) leftover = shadowOf(splash).getNextStartedActivity();
         AppRunner.tap(update.findViewById(R.id.ll_update));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the second tap started no activity", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        // It installs the same downloaded file the first install opened.
+        assertEquals(install.getData(), again.getData());
         assertEquals(progress, ShadowDialog.getLatestDialog());
     }
 
